The shop list's text filter treats whatever is typed as one unbroken piece of text. Typing an area and a shop type with a space between them finds nothing unless exactly that text, space included, stands in a shop's name, summary or address. Even a stray trailing space can hide a shop. A filter of several words should keep the shops that match every word, each in any of those three fields, in any order. The full-width space should separate words too. A filter of only spaces should count as empty. Row order and section headers should stay as they are.

The filter lowercases the whole input once and asks, for each cell, whether that string occurs in the name, the summary or the address. That works for one word. With a space in the input, the space becomes part of what has to be found, and all of the text has to sit in the same field. People narrowing a shop list naturally combine a place with a kind of shop, and those two facts usually live in different fields, so the query that should be most precise tends to return nothing.

Take a shop named "Sakura Cafe" with the address "渋谷区神南1-2" and an empty summary. For the filter "渋谷 cafe" the present code looks for that exact string in each field, finds it in none, and drops the shop. With the input split into "渋谷" and "cafe", the first word is found in the address and the second in the lowercased name, so the shop stays. The filter "cafe " with a trailing space fails today as well, because "sakura cafe" ends without one; after splitting, only "cafe" is left and it matches.

I require every word to match, not just one. A second word is typed to narrow the list, and matching any word would make it grow instead. Each word may be found in a different field, which is the whole point of the example above. I considered joining the three fields into one string and searching that, but it would let a word match across the seam between two fields, and it would still need the splitting. Checking each word against the existing three-field condition is simpler and keeps its short-circuit order.

The new rule only widens results for input that contains real words. If a field holds the whole typed phrase, it also holds each word of it, so every shop found today is still found. A single word without spaces gives exactly the same answer as before, since the list of words then has one element and the condition is the same. Case handling also stays on Locale.ROOT for both sides.

The separator needs some care. This is a Japanese list, and Japanese input methods commonly produce the full-width space U+3000. In Java regular expressions, \s does not cover that character by default, so I name it explicitly in the character class and do not depend on how a given runtime treats \s. Splitting on a run of separators still leaves an empty string at the start or end when the input has leading or trailing spaces. Those have to be dropped: an empty word is contained in everything, and a list made only of empty words would not count as empty.

A filter made only of spaces changes meaning, and I want that. At present " " keeps just the cells that have a space in some field, so "Sakura Cafe" survives while a shop called "Hanaya" with no space anywhere disappears. That is an accident of substring matching. With no words left, the given list itself comes back, exactly as an empty filter does today.

The public filter function keeps its signature and its identity result for an empty filter. The view model calls createCells and has a filter function of its own taking a string, so it probably passes typed text straight through and needs no change. Inside createCells the same text is applied to all three groups, so I split it once at the top and hand the words to a private helper for each group. The public function goes through the same helper, which keeps the two entry points from drifting apart.

Nothing about the sections needs to move. The helper walks the cells in input order and appends the ones that match, so the prefecture loop still sees shops in the order they came, and a group with no match still gets no header because the isNotEmpty checks remain. The comments do need updating, since the description of the whole filter as one substring would no longer be true.

A test should pin down words matching in different fields, one unmatched word removing the shop, reversed word order, and a full-width space giving the same result as an ordinary one. It should also cover leading and trailing spaces, a filter of only spaces returning the same list instance, and one createCells call with two words where a group without matches loses its header and the others keep theirs.

@@ -1,6 +1,7 @@
 /*
  * Builds the flat row list for a shop list screen from three groups of shop cells, each narrowed
- * by the same text filter. Each non-empty group appears under its section header cells in a fixed
+ * by the same text filter. The filter may hold several words, and a shop has to match all of
+ * them to be listed. Each non-empty group appears under its section header cells in a fixed
  * order: favourites, then nearby shops, then shops grouped by prefecture. The result mixes
  * YLShopSectionCell and YLShopListCell items, so whoever renders it must handle both types.
  */
@@ -23,20 +24,21 @@
         filter: String = "",
     ): List<Any> {
         val cells = arrayListOf<Any>()
-        val favoriteCells = filter(favoriteSectionCells, filter)
+        val words = splitWords(filter)
+        val favoriteCells = filterByWords(favoriteSectionCells, words)
         // お気に入り
         if (favoriteCells.isNotEmpty()) {
             cells.add(YLShopSectionCell(application.getString(R.string.shop_list_favorite_shop_section), sectionDesignConfig))
             cells.addAll(favoriteCells)
         }
         // 今近くのお店
-        val nearestCells = filter(nearestSectionCells, filter)
+        val nearestCells = filterByWords(nearestSectionCells, words)
         if (nearestCells.isNotEmpty()) {
             cells.add(YLShopSectionCell(application.getString(R.string.shop_list_near_shop_section), sectionDesignConfig))
             cells.addAll(nearestCells)
         }
         // XXまたはXX市
-        val prefCells = filter(prefSectionCells, filter)
+        val prefCells = filterByWords(prefSectionCells, words)
         if (prefCells.isNotEmpty()) {
             // A header is added whenever a cell's prefecture differs from the previous one, so
             // input should already be grouped: prefectures A, A, B, A yield headers A, B, A. A
@@ -54,21 +56,40 @@
     }
 
     /**
-     * Keeps cells whose name, summary or address contains the filter as a case-insensitive
-     * substring, in input order; an empty filter returns the given list itself.
+     * Keeps cells that match every word of the filter, in input order. Words are separated by
+     * spaces, full-width ones included, and each word may be found in the name, the summary or
+     * the address as a case-insensitive substring. A filter that is empty or holds only spaces
+     * returns the given list itself.
      */
     fun filter(cells: List<YLShopListCell>, filter: String): List<YLShopListCell> {
-        if (filter.isEmpty()) return cells
+        return filterByWords(cells, splitWords(filter))
+    }
+
+    /** Expects the words in the form [splitWords] returns them: lower case and not empty. */
+    private fun filterByWords(cells: List<YLShopListCell>, words: List<String>): List<YLShopListCell> {
+        if (words.isEmpty()) return cells
         val filteredCells = arrayListOf<YLShopListCell>()
-        val lowerCaseFilter = filter.lowercase(Locale.ROOT)
         cells.forEach {
-            if ((it.name.lowercase(Locale.ROOT).contains(lowerCaseFilter)) ||
-                (it.summary.lowercase(Locale.ROOT).contains(lowerCaseFilter)) ||
-                (it.address.lowercase(Locale.ROOT).contains(lowerCaseFilter))
-            ) {
+            if (words.all { word -> containsWord(it, word) }) {
                 filteredCells.add(it)
             }
         }
         return filteredCells
     }
+
+    private fun containsWord(cell: YLShopListCell, word: String): Boolean {
+        return cell.name.lowercase(Locale.ROOT).contains(word) ||
+            cell.summary.lowercase(Locale.ROOT).contains(word) ||
+            cell.address.lowercase(Locale.ROOT).contains(word)
+    }
+
+    private fun splitWords(filter: String): List<String> {
+        // Leading and trailing spaces leave empty strings behind, which would match every cell.
+        return filter.lowercase(Locale.ROOT).split(WORD_SEPARATOR).filterNot { it.isEmpty() }
+    }
+
+    private companion object {
+        // \s alone does not cover the full-width space (U+3000) on every runtime.
+        val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
